The cage facing check only compares the north-facing cage with the east-facing one. A south or west cage could draw its wheel mirrored, unturned, or turned the wrong way, and nothing would catch it. Turning the cage back to north is not checked either. The test should cover all four horizontal facings. Each facing should be one more quarter-turn about the block's vertical axis from the previous one, with the same vertex count every time. Returning to north should draw exactly the first frame again, so that rotation leaves no leftover state.

Today `cageWheelTurnsWithTheCagesFacing` sets the cage to its default state, which the comment calls north. It renders once, switches the state's `HamsterCageBlock.field_11177` to `class_2350.field_11034`, and renders again. It asserts that the east frame has 360 vertices. It then checks every vertex against the quarter-turn mapping x' = 1 − z, z' = x, with y unchanged. That pins exactly one of the three non-default facings. The renderer probably picks the rotation from the facing with a switch or a table. If so, a wrong case for south or west is a realistic bug that the current test cannot see.

The mapping the test already states is enough to derive the other two facings. East is one quarter-turn from north. Applying that turn twice sends (x, z) to (1 − z, x) and then to (1 − x, 1 − z), so that is south. Applying it three times gives (1 − (1 − z), 1 − x) = (z, 1 − x), which is west. Take the comment's own example, the north vertex (0.2, 0.5, 0.7). Under the present lines only its east image (0.3, 0.5, 0.2) is asserted. Under the new lines it must also appear at (0.8, 0.5, 0.3) facing south and at (0.7, 0.5, 0.8) facing west. Those extra expectations come purely from composing the east rule, so they add no new assumption about the renderer beyond what the east check already makes.

I want the expected positions computed rather than written out three times by hand. A small static helper takes a north vertex and a number of quarter-turns. It applies (x, y, z) → (1 − z, y, x) that many times to a JOML `Vector3f` and returns the result. Writing three separate sets of assertions would triple the arithmetic and make it easy to get one of them subtly wrong. The single rule in a loop is also the rule the comment already describes. `Vector3f.set` with the old components as arguments reads them before writing, so updating in place is safe.

The facings themselves go into a constant list in turn order: east, south, west. The loop index plus one is then the number of quarter-turns. I use `class_2350.field_11035` for south and `class_2350.field_11039` for west, next to the `field_11034` the test already uses. I deliberately do not name a north constant. The test still takes north to be whatever `method_9564` returns, as the existing comment says. Turning back to north reuses that default state rather than setting the property explicitly.

Each render in the test follows the same steps: set the block at `CAGE`, tick once, render the player's frame, and pull the WHITE layer through `drawn`. That now happens five times, so I put it in an instance helper next to `heard`. Like `heard`, it uses the inherited `host`, and it also uses the inherited `player`. It builds the layer with `class_1921.method_23572(HamsterDraw.WHITE)` itself, the same call the tests already make. The local `layer` variable in this test then becomes unnecessary. The other cage test uses `host.place` and `useBlock` rather than `setBlock`, so I leave it alone; the helper is only for state-driven renders.

The 360-vertex count is now asserted for north too, not just east. If the default frame came back empty, the old loop would fail with an index exception on `facingNorth.get(i)`. A plain size assertion says what went wrong. Each turned facing also asserts 360, with the facing named in the message, so a failure report says which direction drew the wrong geometry.

Inside the vertex loop I assert x, z and y separately with the same 1e-4 tolerance as before. Each message carries the vertex index and the facing. With 360 vertices and three facings, a bare "expected 0.3 but was 0.7" would be hard to place. This keeps the existing tolerance and adds checks; it loosens nothing.

The last check sets the default state again and asserts that the resulting vertex list equals the first north frame exactly, using the `Vertex` equality the other cage test already relies on. Another test asserts that an empty cage draws identical vertices after 100 ticks, so an empty cage's frame depends only on its block state. That makes exact equality a fair expectation after a round trip through east, south and west. If the block entity or renderer cached a rotation from the previous state, this is where it would show.

Order matters in one edge case. Because the helper ticks after every `setBlock`, each render happens after the client has seen the new state, just as in the present test. The helper never renders without a tick, so no frame can show a stale state.

A loop over facings could also run the hamster-occupied cage through every direction. I leave that out. With a hamster inside, the wheel's first vertex changes between renders by design. The expected positions would then depend on wheel angle as well as facing, and nothing in these lines states how the wheel angle evolves per tick. The empty cage isolates the facing transform cleanly.

The header comment describes what the tests do with frames and skew. I add one sentence saying the cage tests compare the WHITE layer across facings, each a further quarter-turn from north. Someone reading the file then knows why the new helpers exist.

Nothing a caller relies on changes. `drawn`, `hudBubbles`, `heard`, `width`, `hasColour` and the existing constants keep their names and behaviour. The new members are additions inside a test class, and the other tests are untouched. No imports are needed: `Vector3f`, `class_2350`, `class_2680` and `List` are all already imported.

The strengthened test now pins that all three non-default facings are consistent quarter-turns of the default, that the vertex count is the same in every direction, and that rotation leaves nothing behind when the cage returns to its default facing.

@@ -4,7 +4,8 @@
  * client's sound lists or its recorded world effects. A frame exposes per-layer vertex recordings
  * and HUD draw calls, and the static helpers filter these by layer or by the bubble texture. Tests
  * that follow a gum bubble over time raise class_156.skew between renders: later frames then show
- * the bubble larger, and after a large enough raise and a tick, popped.
+ * the bubble larger, and after a large enough raise and a tick, popped. Cage tests compare the
+ * WHITE layer across facings, each one a further quarter-turn about the vertical from north.
  */
 package com.example;
 
@@ -69,6 +70,8 @@
      */
     static final class_2338 MACHINE = new class_2338(2, 0, 0);
     static final class_1268 MAIN = class_1268.field_5808;
+    /** The cage facings after one, two and three quarter-turns from north, in that order. */
+    static final List<class_2350> TURNS = List.of(class_2350.field_11034, class_2350.field_11035, class_2350.field_11039);
 
     /**
      * Returns an empty list, not null, when the frame recorded no buffer for the layer, so a
@@ -94,6 +97,16 @@
         return host.client(who).method_1483().played.stream().map(s -> (class_1109) s).toList();
     }
 
+    /**
+     * Sets the cage at CAGE to {@code state}, ticks once and returns what the player's next frame
+     * draws in the WHITE layer.
+     */
+    List<class_4588.Vertex> cageFacing(class_2680 state) {
+        host.setBlock(CAGE, state);
+        host.tick();
+        return drawn(host.render(player, 0f), class_1921.method_23572(HamsterDraw.WHITE));
+    }
+
     static String text(Object ordered) {
         StringBuilder b = new StringBuilder();
         ((class_5481) ordered).accept((i, style, cp) -> b.appendCodePoint(cp) != null);
@@ -115,6 +128,18 @@
      */
     static float width(class_4588.Vertex a, class_4588.Vertex b) {
         return new Vector3f(a.x(), a.y(), a.z()).distance(b.x(), b.y(), b.z());
+    }
+
+    /**
+     * Where a vertex of the north-facing cage lands after {@code quarters} quarter-turns about the
+     * vertical inside the block; each turn maps (x, y, z) to (1 − z, y, x).
+     */
+    static Vector3f turned(class_4588.Vertex v, int quarters) {
+        Vector3f p = new Vector3f(v.x(), v.y(), v.z());
+        for (int i = 0; i < quarters; i++) {
+            p.set(1f - p.z, p.y, p.x);
+        }
+        return p;
     }
 
     @Test
@@ -257,25 +282,29 @@
 
     @Test
     void cageWheelTurnsWithTheCagesFacing() {
-        class_1921 layer = class_1921.method_23572(HamsterDraw.WHITE);
         // The default state from method_9564 is the one this test calls north.
         class_2680 north = ModHamsters.CAGE.method_9564();
-        host.setBlock(CAGE, north);
-        host.tick();
-        List<class_4588.Vertex> facingNorth = drawn(host.render(player, 0f), layer);
-        host.setBlock(CAGE, north.method_11657(HamsterCageBlock.field_11177, class_2350.field_11034));
-        host.tick();
-        List<class_4588.Vertex> facingEast = drawn(host.render(player, 0f), layer);
-        assertEquals(360, facingEast.size());
-        // East must be north turned a quarter-turn about the vertical inside the block: x' = 1 −
-        // z, z' = x, y unchanged. A north vertex at (0.2, 0.5, 0.7) must appear at (0.3, 0.5,
-        // 0.2).
-        for (int i = 0; i < 360; i++) {
-            class_4588.Vertex n = facingNorth.get(i), e = facingEast.get(i);
-            assertEquals(1f - n.z(), e.x(), 1e-4);
-            assertEquals(n.x(), e.z(), 1e-4);
-            assertEquals(n.y(), e.y(), 1e-4);
+        List<class_4588.Vertex> facingNorth = cageFacing(north);
+        assertEquals(360, facingNorth.size());
+        // Each facing in TURNS is north turned one more quarter-turn about the vertical inside the
+        // block, y unchanged: east maps x' = 1 − z, z' = x; south x' = 1 − x, z' = 1 − z; west
+        // x' = z, z' = 1 − x. A north vertex at (0.2, 0.5, 0.7) must appear at (0.3, 0.5, 0.2)
+        // facing east, (0.8, 0.5, 0.3) facing south and (0.7, 0.5, 0.8) facing west.
+        for (int turns = 1; turns <= TURNS.size(); turns++) {
+            class_2350 facing = TURNS.get(turns - 1);
+            List<class_4588.Vertex> drawnFacing = cageFacing(north.method_11657(HamsterCageBlock.field_11177, facing));
+            assertEquals(360, drawnFacing.size(), "vertices facing " + facing);
+            for (int i = 0; i < 360; i++) {
+                Vector3f want = turned(facingNorth.get(i), turns);
+                class_4588.Vertex got = drawnFacing.get(i);
+                assertEquals(want.x, got.x(), 1e-4, "x of vertex " + i + " facing " + facing);
+                assertEquals(want.z, got.z(), 1e-4, "z of vertex " + i + " facing " + facing);
+                assertEquals(want.y, got.y(), 1e-4, "y of vertex " + i + " facing " + facing);
+            }
         }
+        // Turning back to north draws exactly the first frame again: nothing of the earlier
+        // facings is left behind.
+        assertEquals(facingNorth, cageFacing(north));
     }
 
     @Test
